The stock-up status task is fragile about how it gets its scheme id. Only a String or a Long works today. An Integer, another number type, or the scheme record itself is silently treated as id 0. A string with surrounding blanks is rejected. When the id cannot be resolved, the task reports completion and then still looks up scheme 0. The run can then report 100% a second time. Resolving the parameter should be tolerant of these ordinary forms. An unusable id should end the run once, cleanly, with the existing "scheme does not exist" message.

Today `execute` reads `stockupscheme.id` from the params and hands it to `getSchemeId`, which returns a primitive long. That method knows two shapes. A `String` goes through `Long.parseLong` and a `Long` is unboxed. Everything else quietly falls through to the initial 0. For a null or an unparsable string it also calls `feedbackProgress(100, ...)` with the "备货方案定义不存在。" message. It returns 0 in every case, so `execute` cannot tell a failure from a real id and goes on to call `StockUpUtil.getStockUpScheme(0)`. The method's own comment admits this: execute still goes on to look up scheme 0.

That has two visible consequences. A null id produces the 100% "does not exist" feedback inside `getSchemeId`. Then, since the lookup of scheme 0 will probably return null, the `scheme == null` branch produces the same 100% message again. The progress bar reaches completion twice, and a database round trip is spent on an id that was known to be bad. Worse, an `Integer` id, which a caller building the params map from an int could easily pass, gets no message at all from `getSchemeId`. It silently becomes 0, and the user only learns about it indirectly through the failed lookup. The same holds for a `BigDecimal` from a numeric field or for the scheme `DynamicObject` itself, which a form might naturally put into the params.

I want one resolution routine that understands every reasonable shape of the parameter and reports failure purely through its return value. `execute` then decides, in one place, to end the run. I keep the primitive long return type and use 0 as the "unresolved" marker. Every id that actually exists is positive, so I also fold non-positive values into 0. `execute` then checks `schemeId <= 0`, emits the existing "备货方案定义不存在。" text with key `StockUpStatusTask_0` once, and returns before `getStockUpScheme` is ever called. The text, key and final percentage stay exactly as they are. Only the duplicate report and the wasted lookup go away.

For the accepted shapes, `Long`, `Integer`, `Short` and `Byte` are unboxed directly through `Number.longValue()`. For any other `Number` I go through `new BigDecimal(idObj.toString()).longValueExact()`. That way a `BigDecimal` of 12 or a `Double` of 12.0 resolves to 12. A fractional value like 12.5, a value out of long range, or NaN throws `ArithmeticException` or `NumberFormatException` and is treated as unresolved. Truncating through `longValue()` would quietly turn 12.5 into scheme 12, which is worse than refusing. Strings are trimmed before `Long.parseLong`, so " 12 " works. I keep plain long parsing for strings rather than BigDecimal, so a string like "12.0" still fails as it does today. A `DynamicObject` resolves through its `getPkValue()`, fed back into the same routine. The primary key is normally a Long, so the recursion ends after one step.

I considered reporting the failure inside `getSchemeId` as now and just returning a flag. But then the message and the early return live in two places. That split is exactly what caused the double report. Keeping feedback out of the resolver also makes it a pure function of its input, which is easier to reason about and to test. The parse failures still go to `logger.error` with the exception message, as the string branch already does, so diagnostics are not lost.

Because four places in `execute` now finish the run at 100% with a message, I route them through a small private helper that calls `feedbackProgress(100, message, null)`. These are the unresolved id, the missing scheme, the unsupported target entity, and also the success message at the end. This is purely to keep the endings uniform. The texts, keys and percentages passed are the same as before, and the intermediate 0, 10, 15 and 50 steps are untouched.

Edge cases worth thinking through: a negative `Long` such as -5 used to reach `getStockUpScheme(-5)`. That probably yields null and ends with "不存在". Now it ends with the same message without the lookup. Zero behaves the same way. A `Boolean` or some unrelated object still resolves to 0, as before, but now it is reported once instead of only through the lookup. An empty or blank string trims to "" and fails `parseLong`, so it is reported once as missing.

Concrete examples. With the param set to the Integer 42, the present code returns 0 from `getSchemeId` with no message. It then loads scheme 0 and, probably, reports "备货方案定义不存在。" at 100%. The new code resolves 42 and loads scheme 42. With the param null, the present code reports 100% "不存在" twice, once from `getSchemeId` and once from the null-scheme branch. The new code reports it exactly once and never calls `getStockUpScheme`. With " 1001 ", the present code fails `parseLong`, logs, reports 100%, and still looks up 0. The new code resolves 1001.

Callers that pass a String or Long today, such as the existing job test that puts a scheme id into `Map.of`, keep working unchanged. Those values resolve exactly as before. The only new import is `java.math.BigDecimal`. I rewrite the javadoc on the resolver, since its claim that execute still looks up scheme 0 becomes false.

A test should pin down several things. An Integer, a whole-valued BigDecimal and a padded numeric string all load the scheme. A fractional number, a negative id and null each end with a single "不存在" report and no scheme lookup. A DynamicObject parameter resolves through its primary key.

@@ -7,6 +7,7 @@
  */
 package kd.mmc.mds.common.stockup.task;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import kd.bos.algo.DataSet;
@@ -34,19 +35,23 @@
         feedbackProgress(0, ResManager.loadKDString("获取备货方案", "StockUpStatusTask_1", "mmc-mds-common"), null);
         Object idObj = params.get("stockupscheme.id");
         long schemeId = getSchemeId(idObj);
+        // An id that cannot be resolved ends the run here, before any scheme lookup.
+        if (schemeId <= 0) {
+            finish(ResManager.loadKDString("备货方案定义不存在。", "StockUpStatusTask_0", "mmc-mds-common"));
+            return;
+        }
 
         DynamicObject scheme = StockUpUtil.getStockUpScheme(schemeId);
         // A scheme that cannot be loaded ends the run here, before any data is fetched or saved.
         if (scheme == null) {
-            feedbackProgress(100, ResManager.loadKDString("备货方案定义不存在。", "StockUpStatusTask_0", "mmc-mds-common"), null);
+            finish(ResManager.loadKDString("备货方案定义不存在。", "StockUpStatusTask_0", "mmc-mds-common"));
             return;
         }
         feedbackProgress(10, ResManager.loadKDString("备货方案定义加载完毕。", "StockUpStatusTask_2", "mmc-mds-common"), null);
         long datafetchsetId = scheme.getLong("datafetchset.id");
         String targetEntityName = DataFetchUtil.getTargetEntityName(datafetchsetId);
         if (!supportEntity(targetEntityName)) {
-            feedbackProgress(100, ResManager.loadKDString("备货方案定义目标实体有误。", "StockUpStatusTask_6", "mmc-mds-common"),
-                    null);
+            finish(ResManager.loadKDString("备货方案定义目标实体有误。", "StockUpStatusTask_6", "mmc-mds-common"));
             return;
         }
         feedbackProgress(15, ResManager.loadKDString("根据取数方案加载数据", "StockUpStatusTask_3", "mmc-mds-common"), null);
@@ -59,37 +64,49 @@
         DataSetSaver saver = new DataSetSaver("mds_stockupstatus");
         saver.init();
         saver.save(dataSet);
-        feedbackProgress(100, ResManager.loadKDString("备货清单生成成功。", "StockUpStatusTask_5", "mmc-mds-common"), null);
+        finish(ResManager.loadKDString("备货清单生成成功。", "StockUpStatusTask_5", "mmc-mds-common"));
     }
 
     private boolean supportEntity(String targetEntityName) {
         return "mds_stockupstatus".equals(targetEntityName);
     }
 
+    private void finish(String message) {
+        feedbackProgress(100, message, null);
+    }
+
     /**
-     * Accepts only a String or a Long. Any other type, a null or an unparsable string yields 0,
-     * with a progress message for null and unparsable values, and execute still goes on to look up
-     * scheme 0.
+     * Resolves the scheme id from the task parameter. Accepts a numeric String (surrounding blanks
+     * are ignored), any Number with an integral value, and a DynamicObject whose primary key is such
+     * a value. Any other type, a null, an unparsable string, a fractional number or a value that is
+     * not positive yields 0, and execute then ends the run without looking up a scheme.
      */
     private long getSchemeId(Object idObj) {
-        long schemeId = 0;
         if (idObj == null) {
-            feedbackProgress(100, ResManager.loadKDString("备货方案定义不存在。", "StockUpStatusTask_0", "mmc-mds-common"), null);
-        } else {
-            if (idObj instanceof String) {
-                try {
-                    schemeId = Long.parseLong((String) idObj);
-                } catch (Exception e) {
-                    String msg = e.getMessage();
-                    logger.error(msg);
-                    feedbackProgress(100, ResManager.loadKDString("备货方案定义不存在。", "StockUpStatusTask_0", "mmc-mds-common"),
-                            null);
-                }
-            } else if (idObj instanceof Long) {
-                schemeId = (Long) idObj;
+            return 0L;
+        }
+        if (idObj instanceof DynamicObject) {
+            return getSchemeId(((DynamicObject) idObj).getPkValue());
+        }
+        long schemeId = 0L;
+        if (idObj instanceof Long || idObj instanceof Integer || idObj instanceof Short || idObj instanceof Byte) {
+            schemeId = ((Number) idObj).longValue();
+        } else if (idObj instanceof Number) {
+            try {
+                schemeId = new BigDecimal(idObj.toString()).longValueExact();
+            } catch (ArithmeticException | NumberFormatException e) {
+                String msg = e.getMessage();
+                logger.error(msg);
+            }
+        } else if (idObj instanceof String) {
+            try {
+                schemeId = Long.parseLong(((String) idObj).trim());
+            } catch (NumberFormatException e) {
+                String msg = e.getMessage();
+                logger.error(msg);
             }
         }
-        return schemeId;
+        return schemeId > 0 ? schemeId : 0L;
     }
 
 }
